When `-equals` is implemented in Clojure, the Java `equals` bridge only accepts a real `Boolean` result. If the function returns nil, which is normal for a falsy Clojure predicate, it fails with a null-pointer error. Any other truthy value, such as a matched element, fails with a class-cast error. `equals` should read the result the way Clojure reads truthiness, so idiomatic predicates work.

Today `equals` looks up `equalsVar` and, when a function is bound, casts its return value straight to `Boolean` and unboxes it. The comment above that line already admits that a null result fails on unboxing. The cast has a second failure: any non-Boolean result throws a ClassCastException. Both cases are ordinary in Clojure. A predicate written with `when`, `and`, `some` or a set lookup returns nil for "no" and an arbitrary value for "yes". The bridge exists so that Java calls reach the namespace's functions, so it should read their results with Clojure's rules, not Java's.

The simplest fix is `RT.booleanCast`. The class already imports `RT` and uses it for `RT.seq` in `main`. `booleanCast` is the library's own truthiness test: a `Boolean` gives its `booleanValue()`, and anything else is true unless it is null. That is exactly what `if` means in the namespace being bridged. Another option is to special-case null and then keep the cast. That still breaks on truthy non-Boolean values, and it duplicates logic the runtime already provides. Wrapping the call in a try/catch would only swap one exception for another without fixing the meaning.

For example, take a `-equals` that returns nil when the objects differ. Under the present lines, `a.equals(b)` throws a NullPointerException, and that would also break any `HashMap` or `HashSet` holding these objects. Under the new lines it returns false. If `-equals` returns the keyword `:same`, the present code throws ClassCastException and the new code returns true. A function returning `Boolean.TRUE` or `Boolean.FALSE` behaves the same as before, and so does a freshly boxed false, because `booleanCast` calls `booleanValue()` and does not compare identity. When the var is unbound, the fallback to `super.equals(other)` does not change.

The comment about null unboxing becomes false, so it needs to describe the new truthiness rule. Nothing else in the file depends on the old behaviour. `toString`, `hashCode`, `clone` and `main` keep their current handling. Their contracts are different: a string or a number has no equivalent of Clojure truthiness, so they fall outside this task. The method's name and signature stay the same, so Java callers and collections that use `equals` are unaffected apart from no longer crashing.

A test should bind `-equals` to functions returning nil, false, true, a keyword and a non-empty collection. It should check that `equals` gives false, false, true, true and true. It should also check that the unbound case still falls back to identity comparison.

@@ -31,8 +31,8 @@
 
     public boolean equals(Object other) {
         Object fn = equalsVar.isBound() ? equalsVar.get() : null;
-        // A null result fails when unboxed to boolean.
-        return fn != null ? (Boolean)((IFn)fn).invoke(this, other) : super.equals(other);
+        // The result is read with Clojure truthiness: nil and false are false, anything else true.
+        return fn != null ? RT.booleanCast(((IFn)fn).invoke(this, other)) : super.equals(other);
     }
 
     public String toString() {
